A goods row can show the "under-sold" or "sold-out" badge and still offer the embedded cart control right beside it. That invites adding goods that cannot be bought. Screens that want it should be able to have the row hide the cart control for unavailable goods, through an opt-in `setHideCartWhenUnavailable(boolean)`. Existing lists must keep their current behaviour unless they turn it on.

Today `setData` always passes `goods.goods_id` to `homeCartView` and never touches the control's visibility. The badge block next to it already decides availability. When `goods_state != 1` it shows `under_sold_m`. When the state is 1 but `goods_storage <= 0` it shows `sold_out_m`. Otherwise it hides `iv_sales_out`. So the row already knows the goods cannot be bought, but the cart control ignores that. A sold-out item looks sold out and still offers the plus button.

I want that same decision to drive the cart control, so the two can never disagree. I set a local `unavailable` flag inside the existing branches, next to the badge lines. This avoids re-deriving the condition further down. Re-deriving would risk a second copy of the rules drifting from the badge, for example if someone later changes `<= 0`. The behaviour is opt-in through a field and a public setter, because the adapter simply calls `normalGoodsView.setData(item)`. Some screens probably rely on the cart control being present and let `HomeCartView` handle the rejection itself. Making it the default would silently change every list.

I hide the control with `INVISIBLE` rather than `GONE`. The price lines and name probably share the row with the cart, and collapsing it could shift the layout between available and unavailable rows in the same list. I still call `homeCartView.setData(goods.goods_id)` in every case, so a hidden control keeps the current id. If the option is turned off later, the control is already correct.

View recycling is the main edge case. The flag only governs visibility while it is on. In that case every `setData` sets the control to either `INVISIBLE` or `VISIBLE`, so a recycled row that showed a sold-out item gets the control back for an available one. When the option is off, `setData` leaves visibility alone, exactly as today. To avoid a control stuck hidden after the option is switched off, the setter itself restores `VISIBLE` when passed false. That assumes the layout's default for the control is visible, which is probably the case given it is used unconditionally now. The setter must only be called after construction, and `initView` runs from both constructors, so `homeCartView` exists by then.

Concretely, with the option on, a goods with `goods_state` 0 shows `under_sold_m` and the cart becomes invisible, where today it stays visible. A goods with `goods_state` 1 and `goods_storage` 0 shows `sold_out_m` and likewise hides the cart. With `goods_storage` 5 the badge is gone and the cart is visible. With the option off, all three rows show the cart as they do now. A test should pin these three cases with the option on. It should also cover the recycled sequence sold-out then available on one view, and confirm that turning the option off after a sold-out row brings the control back.

@@ -40,6 +40,20 @@
     private GoodsTagGroupView goodsTagGroupView;
     private ImageView iv_good;
     private HomeCartView homeCartView;
+    //售罄或下架时是否隐藏加购控件
+    private boolean mHideCartWhenUnavailable = false;
+
+    /**
+     * When enabled, the cart control is made invisible (keeping its space) for goods whose badge
+     * marks them as under-sold or sold-out. Off by default, so rows keep showing the control.
+     * Takes effect on the next setData call; turning it off shows the control again at once.
+     */
+    public void setHideCartWhenUnavailable(boolean hide) {
+        mHideCartWhenUnavailable = hide;
+        if (!hide) {
+            homeCartView.setVisibility(VISIBLE);
+        }
+    }
 
     public NormalGoodsView(Context context) {
         super(context);
@@ -87,16 +101,25 @@
         }
         // Same badge rules as the horizontal card, using the medium-size images: not state 1 means
         // under-sold, then stock at or below zero means sold-out.
+        boolean unavailable;
         if (goods.goods_state != 1) {
             iv_sales_out.setVisibility(VISIBLE);
             iv_sales_out.setImageResource(R.mipmap.under_sold_m);
+            unavailable = true;
         } else {
             if (goods.goods_storage <= 0) {
                 iv_sales_out.setVisibility(VISIBLE);
                 iv_sales_out.setImageResource(R.mipmap.sold_out_m);
+                unavailable = true;
             } else {
                 iv_sales_out.setVisibility(GONE);
+                unavailable = false;
             }
+        }
+        // With the option on, the cart control follows the badge; a reused view gets it back for
+        // available goods. With the option off, its visibility is left untouched.
+        if (mHideCartWhenUnavailable) {
+            homeCartView.setVisibility(unavailable ? INVISIBLE : VISIBLE);
         }
         if (!TextUtils.isEmpty(goods.goods_flag_image)) {
             iv_flag.setVisibility(VISIBLE);
